The icon pager describes each page in three separate places: the page count, the fragment built for a position, and the title for a position. They only line up because positions 0 to 5 happen to be spelled out the same way in each, and the header comment warns that any page change means touching all three. It is easy to add a category and forget its title, or reorder one list and not the others, and get mismatched tabs. Each page should be defined once, with its title and its icons kept together. Visible behaviour stays the same.

Right now the adapter has two parallel switch statements and a hard-coded count. getItem maps positions 0 to 5 to a new Icons_base wrapping one of six IconLoad collections: new, apps, games, google, system and misc. getPageTitle maps the same positions to R.string.icon_section1 through icon_section6. getCount returns the literal 6. Nothing in the code ties the three together. The only links are comments: one in getItem that ties its six cases to getCount, one in getPageTitle that spells out the n to n+1 correspondence, and the header that tells maintainers to change all three at once.

That is the weakness I want gone. A pager whose tab titles drift away from its contents is a quiet bug. If someone swaps cases 2 and 3 in getItem but not in getPageTitle, the games tab shows Google icons and nothing fails. If someone adds a seventh category to getItem and bumps getCount but forgets the title switch, the tab gets a null title. The way the class is built invites exactly these mistakes.

The fix is a single table of page definitions. Each entry holds the title string resource and knows how to build its fragment. getCount becomes the table's length, and getItem and getPageTitle both index into the same entry. Reordering or adding a page then means moving or adding one entry, and title and contents cannot separate.

The design has one subtle point. The entry must not hold the icon collection itself. getItem today calls IconLoad.getIconsNew() and the others at the moment the pager asks for the fragment, not when the class loads. IconLoad is probably filled in at runtime, so reading it once in a static initializer could capture an empty or stale collection. So each entry is a small abstract Page class with an int titleRes and an abstract create() method. Each of the six anonymous subclasses returns new Icons_base(IconLoad.getIconsX()) inside create(), which keeps the call deferred exactly as it is now.

This also avoids naming the element type that IconLoad returns. Icons_base's constructor accepts whatever those getters produce, and create() just passes it through. The file style predates lambdas and uses the support library, so anonymous inner classes fit better than any functional shorthand. Page is static and private. Its instances never touch the adapter's mContext or mFragman, so a static array of them is safe. The R.string ids are ordinary int constants that are fine in a static initializer.

Another option the code suggests is two parallel static arrays, one of title ids and one of factories. I reject that because it just moves the same agreement problem into two arrays that can still get out of step. Pairing title and fragment in one object is the real fix. A plain enum would also work, but an enum with per-constant bodies is heavier than this adapter needs. A nested class keeps everything local.

For out-of-range positions I keep today's contract. Both getItem and getPageTitle return null for any position that matches no case. A small pageAt helper returns the entry or null after checking position against 0 and PAGES.length, and both methods use it. getItem returns null when there is no entry, otherwise the entry's create(). getPageTitle returns null, otherwise mContext.getString(titleRes). getPageTitle still returns a String as a CharSequence, as before. getItem still builds a new Icons_base on every call, and FragmentPagerAdapter caches these itself.

Two examples. Position 2 today goes to case 2 in both switches: getItem builds Icons_base(IconLoad.getIconsGames()) and getPageTitle returns the icon_section3 string. Under the table, PAGES[2] is the entry with R.string.icon_section3 whose create() returns Icons_base(IconLoad.getIconsGames()), so both results are the same. Position 6 today falls through both switches and returns null from each, and getCount keeps the pager from asking. Under the table, pageAt(6) finds 6 not less than PAGES.length, which is 6, returns null, and both methods return null again. getCount returns PAGES.length, which is 6 for the same six entries.

Beyond the body rewrites, comments need updating. The header no longer holds true once there is one table, so it should say that pages are defined once and the table is the only place to touch. The comments inside getItem and getPageTitle talk about "0–5" and the case mapping. They should describe positions relative to the table, and the games example stays valid. The constructor and the caller, which builds the adapter from getChildFragmentManager() and getActivity(), need no change.

A test should pin down that getCount equals the number of distinct titles, that each position from 0 to 5 gives the same title resource as before in the same order, and that getItem and getPageTitle return null at -1 and at getCount(). A test should also check that create() reads IconLoad at call time rather than at class init, by changing what IconLoad returns between two getItem calls if IconLoad allows that.

@@ -1,8 +1,8 @@
 /*
- * Builds a six-page fragment pager of icon categories. getItem wraps the icon collection that
- * IconLoad returns for a position in a new Icons_base fragment, and getPageTitle reads the
- * matching section title from string resources. getCount, getItem and getPageTitle must agree on
- * positions 0 to 5, so adding or reordering a page means changing all three together.
+ * Builds a six-page fragment pager of icon categories from a single table of pages. Each entry
+ * pairs a section title string resource with the IconLoad collection that its Icons_base fragment
+ * shows, so getCount, getItem and getPageTitle always agree. Adding or reordering a page means
+ * changing only that table.
  */
 package com.hd.plane.fragment.adapters;
 
@@ -19,6 +19,52 @@
     Context mContext;
     FragmentManager mFragman;
 
+    // One pager page: its title resource and how to build its fragment. The icons are read from
+    // IconLoad only when create() runs, not when the table is built.
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.icon_section1) {
+                @Override
+                Fragment create() { return new Icons_base(IconLoad.getIconsNew()); }
+            },
+            new Page(R.string.icon_section2) {
+                @Override
+                Fragment create() { return new Icons_base(IconLoad.getIconsApps()); }
+            },
+            new Page(R.string.icon_section3) {
+                @Override
+                Fragment create() { return new Icons_base(IconLoad.getIconsGames()); }
+            },
+            new Page(R.string.icon_section4) {
+                @Override
+                Fragment create() { return new Icons_base(IconLoad.getIconsGoogle()); }
+            },
+            new Page(R.string.icon_section5) {
+                @Override
+                Fragment create() { return new Icons_base(IconLoad.getIconsSystem()); }
+            },
+            new Page(R.string.icon_section6) {
+                @Override
+                Fragment create() { return new Icons_base(IconLoad.getIconsMisc()); }
+            }
+    };
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     public IconsFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         mFragman = fm;
@@ -27,63 +73,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0–5 matches no case and returns null. getCount limits the pager to
-        // those six positions.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new Icons_base(IconLoad.getIconsNew());
-                break;
-            case 1:
-                fragment = new Icons_base(IconLoad.getIconsApps());
-                break;
-            case 2:
-                fragment = new Icons_base(IconLoad.getIconsGames());
-                break;
-            case 3:
-                fragment = new Icons_base(IconLoad.getIconsGoogle());
-                break;
-            case 4:
-                fragment = new Icons_base(IconLoad.getIconsSystem());
-                break;
-            case 5:
-                fragment = new Icons_base(IconLoad.getIconsMisc());
-                break;
+        // A position outside the page table returns null. getCount limits the pager to the
+        // table's positions.
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return fragment;
+        return page.create();
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position n maps to R.string.icon_section(n+1). For example, position 2 gives
-        // icon_section3, the title of the page that getItem builds from IconLoad.getIconsGames().
-        // Positions outside 0–5 return null.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.icon_section1);
-                break;
-            case 1:
-                title = mContext.getString(R.string.icon_section2);
-                break;
-            case 2:
-                title = mContext.getString(R.string.icon_section3);
-                break;
-            case 3:
-                title = mContext.getString(R.string.icon_section4);
-                break;
-            case 4:
-                title = mContext.getString(R.string.icon_section5);
-                break;
-            case 5:
-                title = mContext.getString(R.string.icon_section6);
-                break;
+        // The title comes from the same table entry as the fragment. For example, position 2
+        // gives icon_section3, the title of the page whose fragment is built from
+        // IconLoad.getIconsGames(). Positions outside the table return null.
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return title;
+        return mContext.getString(page.titleRes);
     }
 }
